When a book is passed between Android components, the receiving side gets an incomplete copy. The upload, rich-media, borrow, limit, donate, give, relation, status and owner values and the custom name silently fall back to their defaults, and an unset `enableSeal` arrives as false. The next screen can therefore show the wrong name or offer the wrong actions. A parcelled book should arrive with all of these intact, and null should stay distinct from zero or false. Selection, rank, highlight, the downloadable flag, the item type override and the attached download task should still start fresh, and the JSON handling must not change.

The class is a Parcelable with a handwritten constructor and a handwritten `writeToParcel`, and the two agree with each other. The trouble is what neither of them mentions. The comment on the constructor admits that `owner` and `customName` come back at their defaults, and the same happens to `upload`, `isRichMedia`, `limitRule`, `allowBorrow`, `canDonate`, `canGive`, `status` and `addBookRela`, because there is no write or read for any of them. Nothing fails when this happens. The receiver simply holds a book that looks complete and is not.

This matters because books do move between screens. `BatchChoiceLauncher.start` takes an `ArrayList` of these books together with a `Context`, so it probably places them in an Intent. A screen opened that way would see the initial value of `allowBorrow` whatever the server sent, and it has no means of telling that the value was lost on the way.

`customName` is the easiest loss to follow with a value. Take a book whose `customName` is "Winter list" and whose `bookName` is "Snow". Today only `bookName` is written, so the copy has a null `customName` and its display name falls back to "Snow". With `customName` written directly after the cover and read back at the same position, the copy holds "Winter list" and displays the same text as the source.

`enableSeal` has a different fault, since it is transported but flattened. It is a nullable Boolean, and the present write is 1 when it equals true and 0 otherwise. A null therefore goes out as 0, and the read turns 0 into false. A receiver cannot separate "sealing is switched off" from "no value was given". I want three states to go in and the same three to come out.

The two nullable integers, `canDonate` and `canGive`, need the same care once they travel. Writing null as 0 would repeat the `enableSeal` mistake for two more fields. I therefore write a presence flag first and the number only when there is one. A `canDonate` of 0 becomes the flag 1 followed by 0 and is read as 0, while a null becomes the flag 0 alone and is read as null. `enableSeal` follows the same scheme, with a flag as its payload.

I considered `writeValue` and `readValue`, which already accept null. They store a type tag and hand back an untyped object, so every read would need a cast. Small typed helpers keep the reads as plain as the rest of the constructor, and a mismatch in type shows up at compile time. The helpers can be private in the companion object, because only this class needs them. The boolean helper keeps the existing byte representation, since `writeBoolean` on Parcel exists only from API level 29.

The simplest approach would be to append ten more statements to each of the two long lists. I do not like that, because correctness here rests entirely on the order, and the two lists are already long enough that a misplaced statement is hard to spot. One wrong position shifts every later value. Instead I move the lending values and the copy values into two pairs of private functions, with each reader directly above its writer. The descriptive fields stay inline, since they are few and mostly strings.

That grouping changes the order of values within the parcel, for instance by moving `useStatus` and `resCnt` behind the descriptive fields. This is safe for Intents and saved instance state, where the same class in the same build does both the writing and the reading. A parcel is not meant for permanent storage. It still has to be checked that no caller saves marshalled bytes of this class to disk, but that would be unsupported use of Parcel already.

Not everything should travel. `selected`, `downloadable`, `rank` and `highlighted` describe a book's place on one particular screen, and `itemTypeOverride` picks a list layout there. If `selected` crossed over, a receiving list could open with books already ticked, which nobody asks for. `downloadTask` is a live object attached to the book, and a copy of it would probably stop following the real download. All of these are absent from the parcel today and stay absent, and I write the reason next to the fields so that the omission reads as a decision.

Two existing choices in the write must survive. The slot for `cacheKey` receives the result of `getBookKey()`, and the name goes through the `bookName` getter. Both statements sit ahead of the part I rearrange, so I leave them alone. `customName` is written raw, with null staying null, because the fallback to `bookName` must keep working on the copy.

Restoring `allowBorrow` and `owner` runs their setters, which notify binding observers. During construction no observer can have been registered yet, so the notification reaches nobody. The constructor already does this for `bookSource` and `selectedNum`, so this is no new pattern. The private setters on some of the properties are no obstacle either, because the readers are members of the class.

The cost in parcel size is small. Each book gains a handful of integers, a few flags and one string that is often null, which comes to a few dozen bytes when `customName` is unset. The two lists of copy numbers were already in the parcel and will usually weigh far more. A very large list of books could still reach the Binder transaction limit, but this addition hardly moves that point.

The comments need as much attention as the code. The header describes one constructor matching one method, the `enableSeal` comment states that null comes back as false, and the constructor comment lists `owner` and `customName` as lost. The last two would become false, and the first would be incomplete. I rewrite them to describe the pairs, the three states and the fields that are left out on purpose. JSON parsing is untouched, since no property gains or loses an annotation and no stored property is introduced.

A test should fill every transported field with a distinct, non-default value, write the book, rewind the parcel with `setDataPosition(0)` and compare field by field. Distinct values matter, because two equal integers would hide a swap. It should repeat the trip with `canDonate`, `canGive` and `enableSeal` null, and again with 0, 0 and false. Writing two books in a row, one with nulls and one without, shows whether the first read consumes exactly what was written. Finally, a book with `selected`, `highlighted` and a `rank` set should come back with those at their defaults.

@@ -3,9 +3,11 @@
  * binding. The alternate keys let the same class take either whole-book keys or part-level keys
  * such as partName. Setters on allowBorrow, bookSource, owner, selected, selectedNum and
  * downloadTask notify binding observers so bound views refresh. The class travels between Android
- * components as a Parcelable, so its Parcel constructor must read fields in exactly the order
- * writeToParcel writes them. getBookKey gives the identity string, and the download queries read
- * their state from the attached downloadTask.
+ * components as a Parcelable and carries everything that describes the book, but not the state of
+ * the screen that shows it. The Parcel constructor must read fields in exactly the order
+ * writeToParcel writes them, and the same holds for each read/write pair the two call. getBookKey
+ * gives the identity string, and the download queries read their state from the attached
+ * downloadTask.
  */
 package com.oblazo.ui.cloud.entities
 
@@ -85,6 +87,10 @@
 
   var enabled = true
 
+  /**
+   * Belongs to the list the book is shown in, so it is left out of the parcel and a copy always
+   * starts unselected.
+   */
   var selected = false
     set(selected) {
       field = selected
@@ -92,7 +98,8 @@
     }
 
   /**
-   * Nullable, but a parcel stores it as one byte, so null is written as 0 and comes back as false.
+   * Nullable, and a parcel keeps true, false and null apart, so a missing value does not turn into
+   * false on the way.
    */
   @SerializedName("enableSeal") var enableSeal: Boolean? = true
 
@@ -105,6 +112,10 @@
   @SerializedName(value = "selectCopyNoList", alternate = ["copy"]) var selectCopyNoList = ArrayList<String>()
     private set
 
+  /**
+   * Like selected, the values downloadable, rank and highlighted describe one screen's view of the
+   * book. They are left out of the parcel and start at their defaults in a copy.
+   */
   var downloadable = false
 
   var rank = 0
@@ -119,6 +130,10 @@
 
   var cacheKey = ""
 
+  /**
+   * getDisplayName prefers this over bookName, so it travels in the parcel. It is written as it is,
+   * which keeps null as null and leaves the fallback to bookName working in the copy.
+   */
   var customName: String? = null
 
   @Transient var itemTypeOverride: Int? = null
@@ -128,8 +143,10 @@
 
     /**
      * Reads in the same order writeToParcel writes; moving one read shifts every later value.
-     * Fields that are never written, such as owner, selected, downloadTask, customName, rank and
-     * highlighted, come back at their defaults.
+     * The descriptive fields are read here, the lending state and the copy numbers by the helpers
+     * that sit next to their writers.
+     * Screen state is never written, so selected, downloadable, rank, highlighted, itemTypeOverride
+     * and downloadTask come back at their defaults.
      */
     constructor(parcel: Parcel) : this() {
     bookId = parcel.readLong()
@@ -138,21 +155,17 @@
     _bookName = parcel.readString()
     bookAuthor = parcel.readString()
     bookCover = parcel.readString()
-    useStatus = parcel.readInt()
-    resCnt = parcel.readInt()
+    customName = parcel.readString()
     bookSource = parcel.readInt()
     bookType = parcel.readString()
-    enabled = parcel.readByte().toInt() != 0
     bookIntro = parcel.readString()
-    copyNo = parcel.readString()
     bookPart = parcel.readInt()
     isSeries = parcel.readInt()
+    upload = parcel.readInt()
+    isRichMedia = parcel.readInt()
     elibAppId = parcel.readString() ?: ""
-    enableSeal = parcel.readByte().toInt() != 0
-    copyNoList = parcel.createStringArrayList()
-    selectCopyNoList = parcel.createStringArrayList() ?: ArrayList()
-    selectedNum = parcel.readInt()
-    copyNoCnt = parcel.readInt()
+    readLendingState(parcel)
+    readCopies(parcel)
   }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -165,21 +178,17 @@
     dest.writeString(bookName)
     dest.writeString(bookAuthor)
     dest.writeString(bookCover)
-    dest.writeInt(useStatus)
-    dest.writeInt(resCnt)
+    dest.writeString(customName)
     dest.writeInt(bookSource)
     dest.writeString(bookType)
-    dest.writeByte(if (enabled) 1.toByte() else 0.toByte())
     dest.writeString(bookIntro)
-    dest.writeString(copyNo)
     dest.writeInt(bookPart)
     dest.writeInt(isSeries)
+    dest.writeInt(upload)
+    dest.writeInt(isRichMedia)
     dest.writeString(elibAppId)
-    dest.writeByte(if (enableSeal == true) 1.toByte() else 0.toByte())
-    dest.writeStringList(copyNoList)
-    dest.writeStringList(selectCopyNoList)
-    dest.writeInt(selectedNum)
-    dest.writeInt(copyNoCnt)
+    writeLendingState(dest)
+    writeCopies(dest)
   }
 
   override fun describeContents()    = 0
@@ -245,6 +254,58 @@
   fun isSeriesBook() = isSeries == 1
 
   /**
+   * Reads what writeLendingState wrote: the book's status values and what may be done with it. A
+   * new field has to go into both functions at the same position.
+   */
+  private fun readLendingState(parcel: Parcel) {
+    useStatus = parcel.readInt()
+    status = parcel.readInt()
+    resCnt = parcel.readInt()
+    limitRule = parcel.readInt()
+    allowBorrow = parcel.readInt()
+    canDonate = parcel.readOptionalInt()
+    canGive = parcel.readOptionalInt()
+    addBookRela = parcel.readInt()
+    owner = parcel.readFlag()
+    enabled = parcel.readFlag()
+    enableSeal = parcel.readOptionalFlag()
+  }
+
+  private fun writeLendingState(dest: Parcel) {
+    dest.writeInt(useStatus)
+    dest.writeInt(status)
+    dest.writeInt(resCnt)
+    dest.writeInt(limitRule)
+    dest.writeInt(allowBorrow)
+    dest.writeOptionalInt(canDonate)
+    dest.writeOptionalInt(canGive)
+    dest.writeInt(addBookRela)
+    dest.writeFlag(owner)
+    dest.writeFlag(enabled)
+    dest.writeOptionalFlag(enableSeal)
+  }
+
+  /**
+   * Reads what writeCopies wrote: the copy numbers and how many of them are chosen. copyNoList may
+   * come back null, selectCopyNoList never does.
+   */
+  private fun readCopies(parcel: Parcel) {
+    copyNo = parcel.readString()
+    copyNoCnt = parcel.readInt()
+    copyNoList = parcel.createStringArrayList()
+    selectedNum = parcel.readInt()
+    selectCopyNoList = parcel.createStringArrayList() ?: ArrayList()
+  }
+
+  private fun writeCopies(dest: Parcel) {
+    dest.writeString(copyNo)
+    dest.writeInt(copyNoCnt)
+    dest.writeStringList(copyNoList)
+    dest.writeInt(selectedNum)
+    dest.writeStringList(selectCopyNoList)
+  }
+
+  /**
    * Named CREATOR so Android's Parcelable machinery finds it; newArray returns an all-null array
    * for the framework to fill.
    */
@@ -256,6 +317,31 @@
     override fun newArray(size: Int): Array<BraravikBookEntity?> {
       return arrayOfNulls(size)
     }
+
+    // One byte per flag, because Parcel.writeBoolean needs API level 29.
+    private fun Parcel.writeFlag(value: Boolean) {
+      writeByte(if (value) 1.toByte() else 0.toByte())
+    }
+
+    private fun Parcel.readFlag(): Boolean = readByte().toInt() != 0
+
+    /**
+     * The optional variants write a presence flag first and the value only when there is one, so
+     * null stays distinct from 0 and from false.
+     */
+    private fun Parcel.writeOptionalInt(value: Int?) {
+      writeFlag(value != null)
+      if (value != null) writeInt(value)
+    }
+
+    private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
+
+    private fun Parcel.writeOptionalFlag(value: Boolean?) {
+      writeFlag(value != null)
+      if (value != null) writeFlag(value)
+    }
+
+    private fun Parcel.readOptionalFlag(): Boolean? = if (readFlag()) readFlag() else null
   }
 
 }
